Callers of the sticky header can style the row through the modifier they pass, but have no say over the divider next to the chip. Let a caller optionally adjust the divider's layout too, for example to inset it. Headers created as they are today must look the same.

The divider's modifier chain is rooted at Modifier.Companion, and the comment above it says outright that the caller's modifier never reaches it. The constructor takes only one Modifier, so a caller who wants the divider inset or faded has nothing to pass. Reusing the existing modifier for the divider would be wrong: anything meant for the header as a whole, such as outer padding, would be applied a second time to a thin line. The divider needs its own input.

I add a dividerModifier field and a constructor that accepts it just before changed, which stays last. The results row builds this item with seven arguments, so that constructor has to remain; it now delegates with Modifier.Companion. A flag that only shows or hides the divider is the obvious alternative, but it covers a single case and makes a composable call conditional, which would need its own group in a method that depends on strict pairing. A modifier leaves the sequence of composer calls unchanged.

Order matters. The caller's modifier goes at the head of the chain, ahead of f_2.r, f_2.g and the background. With the seven-argument constructor the chain is Companion, then f_2.r with 1, then f_2.g with zk.q_2.a, then the getBackgroundDisabled background, exactly as now. With a vertical padding modifier, the present code offers no place for it; afterwards the padding comes first and the background last, so the inset stays uncoloured. The price is that a size set by the caller sits outside the built-in one and can probably override it, which I accept for an explicit option.

The local variable in invoke already has the name dividerModifier, so the field is read through this, the same way the constructor tells its fields from its parameters. The comment there becomes false and has to be rewritten. A test should pin down that the seven-argument form stores Modifier.Companion, that a supplied padding insets the divider only, and that the row's modifier still does not reach it.

@@ -35,8 +35,15 @@
     public final Function1<SearchTab, String> labelFor;
     public final Function1<SearchTab, kotlin.Unit> onChipClick;
     public final State<SearchTab> stickyChip;
+    public final Modifier dividerModifier;
 
     public StickyHeaderItem(Modifier modifier, boolean disabled, Function1<? super SearchTab, ImageVector> iconFor, Function1<? super SearchTab, String> labelFor, Function1<? super SearchTab, kotlin.Unit> onChipClick, State<? extends SearchTab> stickyChip, int changed) {
+        this(modifier, disabled, iconFor, labelFor, onChipClick, stickyChip, Modifier.Companion, changed);
+    }
+
+    // dividerModifier applies to the divider alone, as modifier applies to the row alone. Pass
+    // Modifier.Companion to keep the standard divider.
+    public StickyHeaderItem(Modifier modifier, boolean disabled, Function1<? super SearchTab, ImageVector> iconFor, Function1<? super SearchTab, String> labelFor, Function1<? super SearchTab, kotlin.Unit> onChipClick, State<? extends SearchTab> stickyChip, Modifier dividerModifier, int changed) {
         super(3);
         this.modifier = modifier;
         this.disabled = disabled;
@@ -44,6 +51,7 @@
         this.labelFor = (Function1<SearchTab, String>) labelFor;
         this.onChipClick = (Function1<SearchTab, kotlin.Unit>) onChipClick;
         this.stickyChip = (State<SearchTab>) stickyChip;
+        this.dividerModifier = dividerModifier;
     }
 
     @Override
@@ -117,9 +125,10 @@
             }
             composer.endReplaceableGroup();
             zk.s_2.a(0, 4, composer, null, icon, label, (Function0) onClick, enabled);
-            // Starts from Modifier.Companion rather than modifier, so the caller's modifier never
-            // reaches the divider.
-            Modifier dividerModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.r(Modifier.Companion,
+            // Starts from this.dividerModifier rather than modifier, so the row's modifier never
+            // reaches the divider. The caller's part comes first in the chain, so padding given
+            // there stays outside the divider's background.
+            Modifier dividerModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.r(this.dividerModifier,
                     1), zk.q_2.a);
             RoundedCornerShape shape = a1.g_2.a;
             t0.i_2.a(androidx.compose.foundation.c_2.b(dividerModifier, ((HorizonColorPalette) composer.consume(localColors)).getBackgroundDisabled(), shape), composer, 0);
